The account tests can open a TipDialog but have no way to close it the way a user would. A test that reads one tip and then triggers another cannot be sure the next wait sees the new dialog. Tests need a step that closes a tip and confirms it is gone.

Today `tipAfterClick` clicks a view and waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has its `R.id.ivClose` icon in place. It then moves the main looper 200 ms and returns the dialog. `tipText` reads `R.id.tvMessage` from the dialog's own window. Nothing in the shared steps ever taps that close icon, so every tip a test opens stays on screen.

That causes two problems. A test cannot check that the close icon works at all. A test that needs a second tip also cannot trust the wait. Suppose tip A is still showing and is still the latest dialog when the next `tipAfterClick` starts. The wait condition is already true, so it can end at once on A instead of on the new tip B.

`toastAfterClick` handles its own version of this by counting toasts before the click. The dialog wait could copy that idea by remembering the previous latest dialog, but that only works around the stale dialog. A close step behaves like a user, which is what these helpers are meant to do. It also gives tests a real check on the close icon.

I'll add a static `closeTip(Dialog tip)`. It finds `R.id.ivClose` in the tip, performs a click, and then waits through `ServerTestSupport.await` until `tip.isShowing()` is false. The wait matters because the dismissal probably goes through the main looper, like the rest of the dialog's work. If the icon did not close the dialog, the await would never be satisfied, so a broken close button fails the test instead of passing silently.

The header comment names the click helpers and what they wait for, so it should mention the new step too.

Callers that never close a tip keep the same behaviour. With tip A open, calling `closeTip(A)` leaves `A.isShowing()` false. A later `tipAfterClick` then only finishes once the new dialog is showing with its close icon.

@@ -2,7 +2,8 @@
  * Base class for the account tests: the @Before gives each test a new client with no session, and
  * static helpers wrap building screens, finding views, typing and reading texts and strings. The
  * click helpers press a view, then pump the main looper through ServerTestSupport.await until a
- * toast or a TipDialog appears. The captcha helpers pair the image on screen with
+ * toast or a TipDialog appears; closeTip taps a shown TipDialog's close icon and waits until it
+ * is gone. The captcha helpers pair the image on screen with
  * CreditServer.lastCaptcha for this test's client, so a test can type the right captcha.
  */
 package com.elnovik.credit.activity;
@@ -115,6 +116,17 @@
 	}
 
 	/**
+	 * Taps the tip's close icon and waits until the dialog is no longer showing, so a later
+	 * tipAfterClick cannot take this dialog for the new one.
+	 */
+	static void closeTip(Dialog tip) {
+		View close = tip.findViewById(R.id.ivClose);
+		close.performClick();
+		// The dismissal runs on the main looper, which the wait pumps until the dialog is gone.
+		ServerTestSupport.await(() -> !tip.isShowing());
+	}
+
+	/**
 	 * Waits until the screen shows the captcha image it loads; returns the text the stand-in drew
 	 * on it (the image loader may fetch it twice, so only the last one counts).
 	 */
